The edit-screen tests never tick the external stop-task box, so nothing checks that its picker is launched or that its answer ends up as the stop action, rather than the start action. A separate case should cover the stop box on its own.

The full-form test installs the Tasker package inline before opening the screen, because without it both external-task checkboxes stay disabled. It ticks the start box, answers the picker and checks the stored start action. The stop box has its own checkbox, chkExtTaskStop, which presumably goes through the same picker with a different request. A mix-up there, such as the result landing in taskerStartAction or the picker never opening, would go unnoticed, because the stop action is only ever expected to stay null.

I want a second test that needs the same package, so I pull the three install lines out into an installTasker helper next to the other helpers and keep their explanation as its Javadoc. I could fold a stop-box click into the existing long test and widen its expected string. But that test already treats "only enabled changes" as its point when it reopens the task. A small separate case keeps that claim true and shows which box the result belongs to.

The new case opens a blank screen, names it "Walk" so validation passes, ticks chkExtTaskStop, and expects a started activity with the action net.dinglisch.android.tasker.ACTION_TASK_SELECT, the same action the start box uses. It answers with data "Dark" and saves. save returns 0 when validation keeps the screen open, and getTask(0) would not give a useful failure, so I assert a nonzero id first. The defaults otherwise pass validation: all seven days start selected, and a zero maximum is accepted. The test then checks that taskerStartAction is null and taskerStopAction is "Dark". I compare those two fields directly rather than through fields(), so the test does not depend on how default days or other values are written out.

Today a stop answer of "Dark" is never produced, so no test fails if it is stored as the start action. With the new case that mistake shows up as a non-null start action, or as a stop action other than "Dark". The first test behaves exactly as before, because installTasker runs the same three statements.

@@ -103,15 +103,21 @@
         return false;
     }
 
+    /**
+     * Without this package installed, both external-task checkboxes stay disabled, as
+     * saveRefusesInvalidInput checks.
+     */
+    private static void installTasker() {
+        PackageInfo tasker = new PackageInfo();
+        tasker.packageName = "net.dinglisch.android.taskerm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tasker);
+    }
+
     // A new activity with every field set through its controls is stored as shown, reminder scheduled; reopened it saves back
     // the same (not its own follow-up), and disabling it while running checks it out and cancels the reminder.
     @Test
     public void newAndExistingActivitySaveEveryField() {
-        // Without this package installed, both external-task checkboxes stay disabled, as
-        // saveRefusesInvalidInput checks.
-        PackageInfo tasker = new PackageInfo();
-        tasker.packageName = "net.dinglisch.android.taskerm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tasker);
+        installTasker();
         int health = Program.dataStore.insertCategory(new TaskItem("Health"));
         EditTaskActivity edit = open(0);
         ((TextView) edit.findViewById(R.id.edName)).setText("Yoga");
@@ -204,4 +210,21 @@
         // minutes, 0 maximum, activeDays 2, and enabled true by default.
         assertEquals("[Nap, 0, 120, 0, 0, null, 2, 0, 0, -1, 0, false, false, true, null, null]", fields(Program.dataStore.getTask(save(edit))));
     }
+
+    // Ticking only the stop box launches the same task picker; its answer is stored as the stop action and the start action stays null.
+    @Test
+    public void stopTaskPickerSetsStopActionOnly() {
+        installTasker();
+        EditTaskActivity edit = open(0);
+        ((TextView) edit.findViewById(R.id.edName)).setText("Walk");
+        edit.findViewById(R.id.chkExtTaskStop).performClick();
+        Intent taskPicker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("net.dinglisch.android.tasker.ACTION_TASK_SELECT", taskPicker.getAction());
+        shadowOf(edit).receiveResult(taskPicker, Activity.RESULT_OK, new Intent().setData(Uri.parse("Dark")));
+        int id = save(edit);
+        assertNotEquals(0, id);
+        Task t = Program.dataStore.getTask(id);
+        assertNull(t.taskerStartAction);
+        assertEquals("Dark", t.taskerStopAction);
+    }
 }
